The offline Wi-Fi form and the save step disagree about which band the phone is on. The form treats any network whose name contains "5G" as 5 GHz, even when the phone is plainly on 2.4 GHz, so a router named that way gets its SSID blanked. The save step does not check the band at all: if the phone is on the entered network over 5 GHz, it stores that radio's BSSID and channel, which the camera cannot use. Both should judge the band from what the phone actually reports, and use the name only when nothing better is known.

Today the presenter reads the phone's Wi-Fi in two unrelated ways. refreshWifiState asks WifiHelper for connection info twice, strips the quotes from the SSID, and shows the 5 GHz result when the name is non-empty and contains "5G", or when WifiUtils.is5GhzConnected says so. Because && binds tighter than ||, the name alone is enough. connectWifi asks once, compares the stripped SSID with what the user typed, and on a match records BSSID, IP, MAC and channel with no thought about the band.

The name test is the cause of the first problem. It is a guess that only makes sense when the real frequency is unknown, yet it wins even when the phone knows perfectly well that it sits at 2437 MHz. A network called "Home-5G" on 2.4 GHz currently produces showConfigResult(null, true), so the user sees the 5 GHz warning and an empty field for a network the device could join.

The second problem is in connectWifi. Dual-band routers often share one SSID across both radios. When the phone is on the 5 GHz side, getBssid and getCurrentChannel describe the 5 GHz radio, so AddDeviceInfo ends up holding a BSSID and channel the 2.4 GHz device will never find. For "Home" at 5180 MHz, the present lines record that radio's details; after the change they leave whatever AddDeviceInfo already held, just as they already do when the phone is on another network.

I want one place that reads the connection and decides the band, used by both methods. A small private holder with the stripped SSID and an is5Ghz flag, filled by a private method that takes the WifiInfo, keeps both callers simple and makes refreshWifiState read the connection once instead of twice. The band comes from WifiInfo.getFrequency(): a positive value of 4900 MHz or more counts as 5 GHz. That also covers higher bands, which the device cannot use either. Only when no positive frequency is reported does it fall back to exactly the old rule: is5GhzConnected, or a non-empty name containing "5G". So phones that report no frequency behave as before.

I considered simply fixing the precedence in the existing condition, but that does not help. The name test is wrong even with brackets in place. I also thought about relying on is5GhzConnected alone, but that helper is probably frequency-based itself and would give no answer where the name hint currently rescues the unknown case. Reading the frequency directly from the WifiInfo we already hold is the most direct source. I also do not want connectWifi to refuse a matching SSID on 5 GHz, because with a shared name the device can still join the 2.4 GHz radio using the same SSID and password. Only the radio-specific details are skipped.

refreshWifiState keeps its three outcomes in the same order: the 5 GHz result first, then null for "<unknown ssid>", then the SSID as it stands. That literal moves into a constant. An empty SSID on 2.4 GHz still reaches the last branch and passes the empty string, as today. Without connection info the view is still left unchanged, now through an early return. connectWifi still stores SSID, password and device id first, and still calls showLoading whether or not the details are recorded.

The file header describes recording "when the phone is on that same SSID", and the comment in connectWifi describes leaving the details alone when the phone is on another network. Both have to say 2.4 GHz now, and the header should mention that both methods judge the band the same way. The WifiInfo import stays in use as the helper's parameter type.

Tests should cover refreshWifiState with "Home-5G" at 2437 MHz, which must give showConfigResult("Home-5G", false). "Home-5G" with frequency 0 or -1 must still give the 5 GHz result. "Home" at 5180 MHz must give the 5 GHz result. "<unknown ssid>" at 2412 MHz must give showConfigResult(null, false). For connectWifi, a matching SSID at 2412 MHz must record all four details. A matching SSID at 5180 MHz must leave them untouched while still storing the SSID, password and devUid, and still calling showLoading. A test should also check that refreshWifiState calls refreshConnectionInfo only once.

@@ -1,9 +1,10 @@
 /*
  * Turns the offline form's input into stored device-add data and keeps the SSID field in step with
  * the phone's current Wi-Fi. connectWifi saves the SSID, password and device id into the shared
- * AddDeviceInfo. When the phone is on that same SSID, it also records the BSSID, IP, MAC and
- * channel, then tells the view to move on. refreshWifiState runs on resume and on network changes,
- * and blanks the SSID for 5 GHz or unknown networks.
+ * AddDeviceInfo. When the phone is on that same SSID over 2.4 GHz, it also records the BSSID, IP,
+ * MAC and channel, then tells the view to move on. refreshWifiState runs on resume and on network
+ * changes, and blanks the SSID for 5 GHz or unknown networks. Both judge the band the same way,
+ * from the frequency the phone reports.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.offlineConfig;
 
@@ -21,6 +22,10 @@
 public class OfflineConfigPresenter extends BasePresenter<OfflineConfigView>
         implements OfflineConfigPresenterContract {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Reported frequencies from this value up (MHz) count as 5 GHz or higher. */
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+
     public void connectWifi(String ssid, String pwd) {
         // An empty SSID shows a toast and stores nothing.
         if (TextUtils.isEmpty(ssid)) {
@@ -35,11 +40,12 @@
 
         //获取本地手机的bssid
         WifiHelper wifiHelper = new WifiHelper(mActivity);
-        WifiInfo wifiInfo = wifiHelper.refreshConnectionInfo();
-        // Android reports the SSID in quotes, so they are stripped before comparing. If the phone
-        // is on another network, the earlier network details in AddDeviceInfo are left as they
-        // were.
-        if (wifiInfo != null && TextUtils.equals(ssid, WifiUtils.stripQuotes(wifiInfo.getSSID()))) {
+        CurrentWifi current = readCurrentWifi(wifiHelper.refreshConnectionInfo());
+        // The SSID is compared without Android's quotes. The details are recorded only for a
+        // 2.4 GHz link to the entered SSID: on a dual-band network the 5 GHz radio has its own
+        // BSSID and channel, which the device cannot join. If the phone is on another network or
+        // on 5 GHz, the earlier network details in AddDeviceInfo are left as they were.
+        if (current != null && !current.is5Ghz && TextUtils.equals(ssid, current.ssid)) {
             AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
             AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
             AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
@@ -53,19 +59,17 @@
      * 如果当前处于 5GHz，显示已连接 5GHz，否则仅返回 ＳＳＩＤ
      */
     public void refreshWifiState() {
-        WifiHelper wifiHelper = new WifiHelper(mActivity);
+        CurrentWifi current = readCurrentWifi(new WifiHelper(mActivity).refreshConnectionInfo());
         // Without connection info the view is left unchanged.
-        if (wifiHelper.refreshConnectionInfo() != null) {
-            String ssid = WifiUtils.stripQuotes(wifiHelper.refreshConnectionInfo().getSSID());
-            // && binds tighter than ||, so this reads (non-empty and contains "5G") or connected
-            // at 5 GHz. For example, "Home-5G" yields the 5G result even on 2.4 GHz.
-            if (!TextUtils.isEmpty(ssid) && ssid.contains("5G") || WifiUtils.is5GhzConnected(mActivity)) {
-                mView.showConfigResult(null, true);
-            } else if (TextUtils.equals(ssid, "<unknown ssid>")) {
-                mView.showConfigResult(null, false);
-            } else {
-                mView.showConfigResult(ssid, false);
-            }
+        if (current == null) {
+            return;
+        }
+        if (current.is5Ghz) {
+            mView.showConfigResult(null, true);
+        } else if (TextUtils.equals(current.ssid, UNKNOWN_SSID)) {
+            mView.showConfigResult(null, false);
+        } else {
+            mView.showConfigResult(current.ssid, false);
         }
     }
 
@@ -85,4 +89,36 @@
         // Keeps the form in step when connectivity changes while the screen is open.
         refreshWifiState();
     }
+
+    /** The phone's current Wi-Fi, read once so every check in a call sees the same connection. */
+    private static final class CurrentWifi {
+        /** SSID without quotes, as Android reports it; may be "<unknown ssid>". */
+        final String ssid;
+        final boolean is5Ghz;
+
+        CurrentWifi(String ssid, boolean is5Ghz) {
+            this.ssid = ssid;
+            this.is5Ghz = is5Ghz;
+        }
+    }
+
+    /**
+     * Returns null without connection info. The band comes from the reported frequency; only when
+     * no frequency is reported does the system check or a "5G" in the name decide.
+     */
+    private CurrentWifi readCurrentWifi(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
+        int frequency = wifiInfo.getFrequency();
+        boolean is5Ghz;
+        if (frequency > 0) {
+            is5Ghz = frequency >= MIN_5GHZ_FREQUENCY;
+        } else {
+            is5Ghz = WifiUtils.is5GhzConnected(mActivity)
+                    || (!TextUtils.isEmpty(ssid) && ssid.contains("5G"));
+        }
+        return new CurrentWifi(ssid, is5Ghz);
+    }
 }
